Pages 0 and 1 of the walkthrough pager each read the pager's current page directly while they compose. As a result, every change of current page composes both again if they are still in the composition, even when neither has become active or inactive. A move from page 2 to page 3, for example, repeats work for two containers whose active state stays false. These pages should recompose because of paging only when their own active state changes. What they show, their click behaviour and the placeholder for other pages must stay the same.

The two walkthrough pages compute their active flag with `callback.currentPage == 0` and `callback.currentPage == 1`, in the body of the page's composition. `currentPage` on `PagerState` is backed by snapshot state, so reading it there subscribes the enclosing recompose scope to the page number itself. The page only needs a Boolean, but it is invalidated by every new Int.

This matters because paging is when the UI has the least time to spare. When the current page changes, each composed page that read it runs again: it fetches its `WalkthroughData`, goes through the remembered click action, and calls `ButtonHelpers.TertiaryActiveContainer`. For a page whose flag has not changed, that work produces the same arguments as before as far as paging is concerned.

Take page 0 while the current page moves from 1 to 2. At present the comparison gives false for 1 and false for 2, yet the page recomposes because the Int it read has changed. Page 1 behaves the same way when the current page moves from 2 to 3: false before, false after, and one more pass through the container call. With the comparison behind a derived state, both moves recalculate the Boolean, find it equal, and leave those pages alone.

The moves that matter visually still go through. When the current page goes from 0 to 1, page 0 changes from true to false and page 1 from false to true, so both recompose and both containers receive the new flag. That is also what happens today. The gain is therefore limited to moves that do not involve the page in question, and its size depends on how many pages the pager keeps composed beyond the viewport. That setting probably belongs to the code that creates the pager, and it still has to be checked before anyone claims a specific saving.

`derivedStateOf` is the right tool because the input changes more often than the result. Compose compares the derived value before it invalidates a reader, so the page subscribes to the answer instead of to the page number. Remembering the plain Boolean would not work, since it would go stale as soon as the pager moved. Passing the flag down as a lambda would defer the read further, but the container takes a Boolean, and its signature belongs to other code.

The derived state has to survive recomposition, otherwise each pass would allocate a new one and lose the benefit. I store it through the `Composer` calls that the click action already uses: a changed check, `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. The key is the pager state, because the calculation captures it. If a different `PagerState` instance arrives, the old derived state would keep following the old pager, so it must be rebuilt. The changed check runs before the remembered value is read, on every pass, which keeps slot access in a fixed order.

The page number does not need to be a key. Each branch passes a constant, 0 or 1, and the page 1 branch opens its own replace group with key 396910139, so its slots are not shared with the other page. The new slots sit in a replace group of their own, which is closed before the click action's group starts. That leaves the slot layout inside the click action's group as it is now.

Both pages need the same handling, so I put it in one private function, `isCurrentPage`, instead of writing the slot handling twice. It returns the Boolean itself, which means the derived state is read inside the same recompose scope that reads `currentPage` today. The callers keep `helper` as a plain Boolean, and the container calls need no adjustment. The constructor also stays as it is; the picker's navigation graph builds this class with five positional arguments, and that call still compiles. The placeholder branch never reads the current page, so I leave it alone.

The cost is one derived state object per composed page, plus a cheap recalculation of one integer comparison when the pager moves. Against a repeated container call that is a reasonable price, and the first composition does only slightly more than before. The file's opening description should also mention when these pages recompose, because a later reader could otherwise simplify the helper back to a direct comparison.

A test should keep at least four pages composed and count compositions of pages 0 and 1. Moving from page 2 to page 3 should add none for either. Moving from 0 to 1 should recompose both, with the active flag false on page 0 and true on page 1. A further case should swap in a second `PagerState` positioned on another page and check that the flags follow the new instance, since that is the case the changed check protects.

@@ -4,10 +4,15 @@
  * Pages 0 and 1 show a TertiaryActiveContainer for the matching walkthroughData entry, with a
  * remembered WalkthroughLaunchAction as its click handler. Any other index draws a placeholder
  * wired to content.
+ *
+ * Pages 0 and 1 depend on whether they are the current page, not on the current page number, so a
+ * move between two other pages does not recompose them.
  */
 package app.onboarding
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import components.ButtonHelpers
 import androidx.compose.foundation.pager.PagerState as CountryBoundaryState
 import androidx.compose.foundation.pager.PagerScope
@@ -56,8 +61,14 @@
                         // fails the cast.
                         val object2 = flags.walkthroughData[0] as WalkthroughData
                         // The container is marked active only while the pager's current page is
-                        // this page.
-                        val helper = callback.currentPage == 0
+                        // this page. Reading currentPage here directly would recompose the page
+                        // on every page change, so the comparison goes through isCurrentPage.
+                        val helper =
+                            isCurrentPage(
+                                0,
+                                callback,
+                                composer,
+                            )
                         composer.startReplaceGroup(-1926865509)
                         // The non-short-circuit or evaluates both changed checks every time, which
                         // keeps the composer's slot reads in the same order. The action is rebuilt
@@ -90,7 +101,12 @@
                         composer.startReplaceGroup(396910139)
                         // Page 1 needs at least two entries in walkthroughData.
                         val secondItem = flags.walkthroughData[1] as WalkthroughData
-                        val helper = callback.currentPage == 1
+                        val helper =
+                            isCurrentPage(
+                                1,
+                                callback,
+                                composer,
+                            )
                         composer.startReplaceGroup(-1926850405)
                         val changed = composer.changedInstance(pageData) or composer.changed(callback)
                         var newModifier = composer.rememberedValue()
@@ -136,4 +152,29 @@
         }
         return unit
     }
+
+    /**
+     * Returns whether page is the pager's current page. The comparison is held in a remembered
+     * derived state, so the calling scope is invalidated only when the answer changes and not each
+     * time the current page number does.
+     *
+     * This must be called during composition, with a page that is constant for the call site.
+     */
+    private fun isCurrentPage(
+        page: Int,
+        pager: CountryBoundaryState,
+        composer: Composer,
+    ): Boolean {
+        composer.startReplaceGroup(1184620357)
+        // The derived state captures the pager state, so it is rebuilt when another instance
+        // arrives. The changed check runs on every pass to keep the slot reads in the same order.
+        val changed = composer.changed(pager)
+        var selected = composer.rememberedValue()
+        if (changed || selected == Composer.Empty) {
+            selected = derivedStateOf { pager.currentPage == page }
+            composer.updateRememberedValue(selected)
+        }
+        composer.endReplaceGroup()
+        return (selected as State<*>).value as Boolean
+    }
 }
